Hot reload for a plugin misses some real updates. Change detection only remembers the single newest modification time across the plugin directory and its files. So a jar can be replaced without being noticed when it is not the newest file and its new timestamp stays below the current maximum. That happens when a copy keeps the original timestamps, or when a file of a different size lands within the filesystem's time resolution. Detection should notice any added, removed or altered file in the plugin directory, whatever its timestamp. Everything already detected today must still be detected.

Today the loader reduces the plugin directory to one number. computeLastModified starts from pluginDir.lastModified(), walks the direct entries returned by listFiles, and keeps the largest lastModified among those that are files. The constructor stores that maximum. isChanged recomputes it and reports a change when the two numbers differ. updateLastModified rescans and stores the new maximum. The container reacts to isChanged by rebuilding the plugin and then calls updateLastModified.

The weakness is in the reduction itself. A maximum only moves when the newest entry moves, or when something newer than all of it appears. Take a directory at 2000 holding a.jar at 1000 and b.jar at 3000. The baseline is 3000. Now a.jar is rewritten in place by a copy that preserves the source timestamp of 1500. A write in place does not touch the directory entry, so the directory stays at 2000. The new maximum is still 3000, so computeLastModified() != lastModified is false and the plugin keeps running the old classes. Deployment tools that preserve times, archive extraction, or a rewrite that keeps the same second on a coarse filesystem while changing the size all fall into this gap. The existing comment on isChanged claims "any difference counts". That is true of the one number, but not of the files it stands for.

What I want instead is a snapshot that remembers every direct file separately. For each file I keep the name, the length and the lastModified, and I keep the directory's own lastModified alongside them. Two snapshots match only when the directory times are equal, the same set of names is present, and every name carries the same length and the same time. With that, the example above compares a.jar's stored stamp (length, 1000) against (length, 1500), finds them different, and isChanged returns true. A same-time rewrite with a different size is caught by the length. A file that appears or disappears is caught by the name set even if the directory time somehow did not move.

I keep the directory's lastModified in the snapshot on purpose. The old code counted it, and some changes only show up there today, such as a subdirectory being created or removed, since subdirectories are not entries in the file map. Dropping it would make detection strictly narrower in those cases. The task asks that nothing detected today be lost. Any pair of old scans that differed in their maximum must have differed either in the directory time or in some file's time, so the new comparison reports a change in every case the old one did.

There is an alternative the code nearly suggests. I could keep a single long and fold the file times into a sum or a hash instead of a maximum. A sum can collide when one file moves forward and another back by the same amount. A hash over times alone still ignores size. A hash over everything works, but it hides which part differed, and it saves nothing worth having. Directories hold a handful of jars, so a small map per scan costs nothing noticeable. A map of per-file stamps is also the natural shape if a later change wants to say which file changed. So I replace the long field with a small immutable snapshot object and swap it wholesale.

The snapshot is two private nested classes. One is a stamp holding length and lastModified, with a sameAs method that treats a null other as a mismatch. That null case is how a name missing from the fresh map surfaces. The other is the snapshot itself, holding the directory time and a map from file name to stamp, with a matches method. matches first compares the directory times and the map sizes. Then it walks one map and looks each name up in the other. Equal sizes plus every name found with the same stamp means the name sets are identical, so one direction of the walk is enough. I write a plain comparison method rather than equals and hashCode, because nothing needs these objects as keys and the intent reads better as "matches".

The missing-directory case stays as it is. Scanning a missing directory yields a shared empty snapshot with a directory time of 0, mirroring the old 0. isChanged still returns false early when pluginDir is null or does not exist, so deleting a plugin directory still does not trigger a rebuild through this check. If the directory later reappears, the fresh snapshot has a real directory time and usually some files, so it no longer matches the empty baseline. That agrees with the old behaviour, where 0 against any real time reported a change.

The scan keeps its old boundaries. Only direct entries are examined, and only entries for which isFile is true go into the map, exactly as the maximum loop did. Files inside subdirectories remain outside the picture, and the comment on the scanning method keeps saying so. I read the directory's time before listing, as the old method did. The scan now calls length in addition to lastModified on each file, which is one more metadata lookup per entry. On directories of this size that is negligible. The map is keyed by File.getName, which is enough because all entries come from a single directory.

A file that is mid-write during a scan can produce a stamp that differs from the finished file. At worst that causes one extra rebuild: the next isChanged sees the final length and time, and they differ again from the stamp taken during the write. The old code had the same property through the timestamp, so this is no regression. updateLastModified still rescans rather than reusing the snapshot from isChanged, so a change landing between the two calls is absorbed into the new baseline. I keep that behaviour and its comment, reworded to talk about the snapshot.

Callers keep working unchanged. The container constructs the loader with the same arguments and calls isChanged and updateLastModified by the same names with the same return types. The field that changes type was private. The public names stay, even though "updateLastModified" now refreshes more than a timestamp, because renaming it would break the container for no gain.

Several comments become false and have to be mended. The file-level comment describes a baseline that is "the largest lastModified of the directory and its direct files". The Chinese class comment says it records the maximum lastModified. The field comment says the baseline "is 0" for a missing directory. The isChanged javadoc and inline example talk about a single newest time. I rewrite each to describe the per-file snapshot, and I replace the isChanged example with the preserved-time case that the old code missed. The comment on the scanning method now says a missing directory yields an empty snapshot with a directory time of 0.

New imports are java.util.HashMap and java.util.Map. Collections is already imported and provides the empty map for the shared empty snapshot. No other file is involved.

A test should pin down several cases using a temporary directory and File.setLastModified. With a.jar at 1000, b.jar at 3000 and the directory at 2000, rewriting a.jar with different content and setting it back to 1500 must make isChanged true. Calling updateLastModified afterwards must make it false again. Appending bytes to a file and restoring its original time must report a change. A fresh loader over an untouched directory must report no change. Deleting the directory must report false. Adding an empty subdirectory must still report a change through the directory time, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Loads one plugin's classes and resources from its jar URLs. When those miss, it falls back to
  * any .jar or .zip found directly in the plugin directory at lookup time, so jars added after
- * construction can still be found. It also keeps a baseline timestamp: the largest lastModified of
- * the directory and its direct files, taken at construction. isChanged compares a fresh scan
- * against that baseline and updateLastModified moves it forward, which the container uses to
- * decide when to rebuild the plugin.
+ * construction can still be found. It also keeps a baseline snapshot, taken at construction: the
+ * lastModified of the directory plus the name, length and lastModified of each direct file.
+ * isChanged compares a fresh snapshot against that baseline and updateLastModified moves it
+ * forward, which the container uses to decide when to rebuild the plugin.
  */
 package weaver.monitor.robot.core.loader;
 
@@ -17,33 +17,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * 插件独立 ClassLoader：
  *   1) findClass/findResource/findResources 在自身 URL 中找不到时，会回退扫描插件目录下所有 jar/zip；
- *   2) 记录插件目录及其中所有文件的最大 lastModified，用于热重载判断——当任一
- *      文件被替换，isChanged() 返回 true。
+ *   2) 记录插件目录的 lastModified 以及其中每个文件的名称、大小和 lastModified，用于热重载判断——
+ *      当任一文件被新增、删除或替换（即使替换后的时间戳更旧、不是目录中最新的），isChanged() 返回 true。
  */
 public class RobotPluginClassLoader extends URLClassLoader {
 
     private final File pluginDir;
     /**
-     * Baseline set at construction and reset only by updateLastModified. It is 0 when the
-     * directory did not exist at the time of the scan.
-     */
-    private long lastModified;
+     * Baseline set at construction and reset only by updateLastModified. It is empty, with a
+     * directory time of 0, when the directory did not exist at the time of the scan.
+     */
+    private Snapshot baseline;
 
     public RobotPluginClassLoader(URL[] urls, ClassLoader parent, File pluginDir) {
         super(urls, parent);
         this.pluginDir = pluginDir;
-        this.lastModified = computeLastModified();
-    }
-
-    /**
-     * 插件目录及其文件的最新 lastModified 与加载时记录的不一致，说明有文件被更新了。
+        this.baseline = takeSnapshot();
+    }
+
+    /**
+     * 插件目录的 lastModified，或任一文件的名称、大小、lastModified 与加载时记录的不一致，
+     * 说明有文件被新增、删除或更新了。
      */
     public boolean isChanged() {
         // A missing directory reports no change, so deleting a plugin directory does not trigger a
@@ -51,18 +54,20 @@
         if (pluginDir == null || !pluginDir.exists()) {
             return false;
         }
-        // Any difference counts, not only a newer time. For example, a baseline of 1000 with a jar
-        // rewritten at 1500 gives 1500 != 1000, so this returns true.
-        return computeLastModified() != lastModified;
+        // Any difference counts: a file added or removed, or rewritten with a different length or
+        // lastModified, even when it is older than other files. For example, with the directory at
+        // 2000, a.jar at 1000 and b.jar at 3000, rewriting a.jar in place with a preserved time of
+        // 1500 leaves the newest time at 3000 but changes a.jar's stamp, so this returns true.
+        return !baseline.matches(takeSnapshot());
     }
 
     /**
      * 刷新基线，避免同一次变更被重复处理。
      */
     public void updateLastModified() {
-        // Rescans instead of reusing an earlier value, so a change made between isChanged and this
-        // call is absorbed into the new baseline.
-        this.lastModified = computeLastModified();
+        // Rescans instead of reusing an earlier snapshot, so a change made between isChanged and
+        // this call is absorbed into the new baseline.
+        this.baseline = takeSnapshot();
     }
 
     public File getPluginDir() {
@@ -174,25 +179,23 @@
 
     /**
      * Only the directory itself and its direct files count; files inside subdirectories are not
-     * examined, and a missing directory yields 0.
-     */
-    private long computeLastModified() {
+     * examined, and a missing directory yields an empty snapshot with a directory time of 0.
+     */
+    private Snapshot takeSnapshot() {
         if (pluginDir == null || !pluginDir.exists()) {
-            return 0L;
-        }
-        long max = pluginDir.lastModified();
+            return Snapshot.EMPTY;
+        }
+        long dirModified = pluginDir.lastModified();
+        Map<String, Stamp> stamps = new HashMap<>();
         File[] files = pluginDir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
-                    long m = f.lastModified();
-                    if (m > max) {
-                        max = m;
-                    }
-                }
-            }
-        }
-        return max;
+                    stamps.put(f.getName(), new Stamp(f.length(), f.lastModified()));
+                }
+            }
+        }
+        return new Snapshot(dirModified, stamps);
     }
 
     /**
@@ -208,4 +211,55 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Length and modification time of one direct file, as seen when the snapshot was taken.
+     */
+    private static final class Stamp {
+        private final long length;
+        private final long lastModified;
+
+        Stamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * A missing counterpart (null) never matches, which is how a removed or added file shows up.
+         */
+        boolean sameAs(Stamp other) {
+            return other != null && length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * The directory's own lastModified plus one stamp per direct file, keyed by file name.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(0L, Collections.<String, Stamp>emptyMap());
+
+        private final long dirModified;
+        private final Map<String, Stamp> files;
+
+        Snapshot(long dirModified, Map<String, Stamp> files) {
+            this.dirModified = dirModified;
+            this.files = files;
+        }
+
+        /**
+         * Matches only when the directory time is equal and both hold the same file names with the
+         * same length and lastModified; a difference in either direction counts.
+         */
+        boolean matches(Snapshot other) {
+            if (dirModified != other.dirModified || files.size() != other.files.size()) {
+                return false;
+            }
+            for (Map.Entry<String, Stamp> e : files.entrySet()) {
+                if (!e.getValue().sameAs(other.files.get(e.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
